When a row cannot be built or styled properly, the failures are obscure. If the item layout lacks the name or value view, or holds a view of another type there, construction dies with a bare NullPointerException or ClassCastException that does not name the missing view. An unknown style constant is passed on silently. A negative, NaN or infinite text size is applied to both views without complaint. Misuse should fail at once, with a message that names the bad id or value, so layout or caller mistakes are easy to trace. Valid calls must behave exactly as today.

The constructor inflates the item layout into the row. It then fetches tv_name and tv_value with findViewById and casts each result straight to TextView. Right after that it looks both ids up a second time, casts them again and sets their size to 20. Two failures can come out of this. If the layout has no view with one of those ids, the lookup returns null. The cast of null succeeds, and the next call on it throws a NullPointerException with no hint of which id was missing. If the id belongs to some other kind of view, the cast throws a ClassCastException that names classes, not the layout entry. Both leave a maintainer searching the layout by hand.

I want one private helper that looks up an id and checks the result. It throws an IllegalStateException when the view is absent or is not a TextView, and it takes a readable name for the id so the message can say tv_name or tv_value outright. Both fields get their values from this helper. The repeated lookups that follow can then use the fields, which are already known to be good. Sizes, the placeholder text and the alignment stay exactly as they are. IllegalStateException fits because the fault lies in how the resources fit together, not in anything the caller passed. The class comment needs a short mention that construction fails loudly. Otherwise it still describes the constructor correctly.

Take a layout where tv_value is missing. Today the first two assignments run fine, then `((TextView) findViewById(R.id.tv_value)).setTextSize(20)` throws a NullPointerException. In the new version, the second call to the helper throws an IllegalStateException whose message says the layout R.layout.item has no view with id tv_value. That message comes before the text sizes, placeholder or alignment are set.

setStyle takes an int and passes it straight to Typeface.create along with the name's current typeface. Only four values mean anything there: Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC. Any other int, for example a Paint flag passed by mistake, goes into the platform call without a check. The row then shows whatever the platform makes of it, with no sign that the argument was wrong. Checking against the four constants and throwing IllegalArgumentException with the bad number in the message turns that silent mistake into an error the caller can see. I compare against the named constants instead of a range check. That way the accepted set reads directly from the code and does not depend on their numeric values. The javadoc gains a sentence saying what is rejected.

setTextSize applies size to the name and size+2 to the value. A negative size, or NaN, goes through both setters. A call of setTextSize(-4) gives the name -4 and the value -2. A NaN argument gives NaN to both. Neither is a size anyone means. With the guard, both calls throw IllegalArgumentException with a message that includes the bad size. For setTextSize(18) the result stays 18 for the name and 20 for the value. I write the test as `!(size >= 0) || Float.isInfinite(size)` so NaN is caught by the comparison itself. I check only the incoming size. If it is finite and non-negative, size+2 is too, so the value view needs no separate check.

I leave zero allowed. A TextView accepts it, and a caller may use it on purpose to hide text. I do not know that nobody does, so rejecting it could break a valid caller. The setters for name and value keep ignoring null. Rows are named from arrays and string resources, and turning a skipped null into an exception would change behaviour that working callers may depend on. That is outside this task.

Callers size rows with setTextSize from a stored text size and colour them with setTextColor. Those stored sizes are probably always positive, so they are unaffected. Nothing else in the program calls setStyle as far as I know. A test elsewhere reads `_tvValue` directly, and it keeps working because the public fields and their types do not change. The only new import is android.view.View, needed to hold the lookup result before the type check.

Tests should cover four things. setTextSize(18) still gives 18 and 20. setTextSize(-1f), setTextSize(Float.NaN) and setTextSize(Float.POSITIVE_INFINITY) each throw IllegalArgumentException and leave the previous sizes in place, because the guard runs before either setter. setStyle(Typeface.BOLD) still changes both typefaces, while setStyle(7) throws and changes neither. A constructor test against a layout missing tv_name would need a separate layout resource, so for now I check the helper's message text in code review.

All the new failures are thrown before either text view is styled. A rejected call therefore never leaves the two views styled differently. That keeps the row in the consistent state the class has always tried to hold.

@@ -1,6 +1,8 @@
 /*
  * Shows one name/value row. The constructor inflates the item layout into itself, looks up its two
- * text views and gives them the same size, centring and a placeholder value. The setters then
+ * text views and gives them the same size, centring and a placeholder value; if the layout lacks
+ * either view, or holds something other than a TextView under its id, construction fails with an
+ * IllegalStateException naming that id. The setters then
  * write to those views and ignore null strings. The styling methods apply a colour, typeface style
  * or size to both views at once.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,13 +30,25 @@
         _size = 0;
 
         setPadding(2, 2, 2, 2);
-        _tvName = (TextView) findViewById(R.id.tv_name);
-        _tvValue = (TextView) findViewById(R.id.tv_value);
-        ((TextView) findViewById(R.id.tv_name)).setTextSize(20);
-        ((TextView) findViewById(R.id.tv_value)).setTextSize(20);
+        _tvName = requireTextView(R.id.tv_name, "tv_name");
+        _tvValue = requireTextView(R.id.tv_value, "tv_value");
+        _tvName.setTextSize(20);
+        _tvValue.setTextSize(20);
         _tvValue.setText("--KB");
             _tvValue.setTextAlignment(TEXT_ALIGNMENT_CENTER);
             _tvName.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+    }
+
+    private TextView requireTextView(int id, String idName){
+        View view = findViewById(id);
+        if (view == null){
+            throw new IllegalStateException("ListItem layout R.layout.item has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)){
+            throw new IllegalStateException("ListItem view " + idName + " is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     public final String getName(){
@@ -59,9 +74,15 @@
 
     /**
      * The new typeface is derived from the name's current typeface, so both views end up with the
-     * name's family in the given style.
+     * name's family in the given style. Only Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC are
+     * accepted; any other value throws IllegalArgumentException and leaves both views unchanged.
      */
     public void setStyle(int type){
+        if (type != Typeface.NORMAL && type != Typeface.BOLD
+                && type != Typeface.ITALIC && type != Typeface.BOLD_ITALIC){
+            throw new IllegalArgumentException("Unknown typeface style " + type
+                    + "; expected Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC");
+        }
         Typeface tf = Typeface.create(_tvName.getTypeface(), type);
         _tvName.setTypeface(tf);
         _tvValue.setTypeface(tf);
@@ -69,9 +90,13 @@
 
     /**
      * The value is always drawn 2 units larger than the name; for example, setTextSize(18) gives
-     * the name 18 and the value 20.
+     * the name 18 and the value 20. A negative, NaN or infinite size throws
+     * IllegalArgumentException and leaves both views unchanged.
      */
     public void setTextSize(float size){
+        if (!(size >= 0) || Float.isInfinite(size)){
+            throw new IllegalArgumentException("Text size must be a finite, non-negative number, got " + size);
+        }
         _tvName.setTextSize(size);
         _tvValue.setTextSize(size+2);
     }
